Cleaning memory is currently a blind operation. The method that kills background packages returns nothing, so callers cannot tell whether the cleanup had any effect or whether it even ran. It also asks the system to kill the same package once for every process that package owns. When the app lacks permission to kill background processes, it keeps retrying for each process after the first refusal. The cleanup should report how much available memory it gained, or -1 when it cannot run. It should ask about each package once and give up after the first refusal.

Right now CleanMemory fetches the ActivityManager, walks getRunningAppProcesses, and for every process whose importance is greater than IMPORTANCE_VISIBLE it calls killBackgroundProcesses on each entry of that process's pkgList. The method is void. A caller can fire it and hope, but it has no number to show the user and no way to tell "nothing happened because there is no context" from "it ran". The two getters in the same class already report memory in bytes and use -1 for a missing context or service, so the cleanup is the odd one out.

There are two inefficiencies in the loop itself. A package can own several processes, for example a main process and a separate service process. The same package name then shows up in several pkgList arrays and gets killed once per appearance. The SecurityException handling only breaks out of the inner loop. killBackgroundProcesses fails on the missing kill-background permission, which is the same for every package. So after the first refusal the outer loop still tries the next process and hits the same exception again.

Here is an example with IMPORTANCE_VISIBLE at 200. Process A has importance 400 and pkgList {com.a, com.b}. Process B has importance 300 and pkgList {com.b}. Today that makes three kill calls: com.a, com.b, com.b. Without the permission it makes two doomed attempts, one per process, because each throws and breaks only its own list. After the change the package names go into a LinkedHashSet first, giving {com.a, com.b} in discovery order, and each is killed once, so that is two calls. Without the permission the first call throws and the loop over the set stops, so there is exactly one attempt.

For the result, I take availMem before collecting packages and again after the kills, and return the difference. If the system reports 800,000,000 bytes available before and 850,000,000 after, CleanMemory returns 50,000,000. Other processes can allocate in the meantime, so the difference can come out negative. A negative "gain" would be confusing next to -1 as the failure marker, so I clamp it with Math.max to 0. With no context or no ActivityManager it returns -1, the same convention GetAvailableMemory and GetCurrentProcessMemory already use. The figure is best-effort because the system may reclaim memory a moment later than the kill call returns. The comment by the return says what the number means, and the header comment is updated to describe the return value.

Changing void to long keeps existing call sites compiling, since any caller that uses CleanMemory() as a statement simply ignores the value. I searched for callers and found none in this code, so nothing else needs updating. Nothing about which processes are chosen changes: the importance comparison stays exactly as it is, with its comment.

All three methods now need the ActivityManager, and CleanMemory needs availMem twice. So I pull the repeated context check and getSystemService cast into a private GetActivityManager. Reading MemoryInfo.availMem goes into a private ReadAvailableMemory that takes the manager. GetAvailableMemory becomes a call to both, with the same -1 cases and the same returned value as today. GetCurrentProcessMemory keeps its pid query and the kilobyte-to-byte multiply untouched and only swaps its preamble. I prefer this to copying the four-line preamble a fourth and fifth time inside CleanMemory. The helpers are private, so no public name changes.

I considered keeping the nested loops and skipping names already seen inside them. Separating collection from killing is clearer, though, and makes the "stop on first SecurityException" rule a plain break out of one loop. A HashSet would also dedupe, but LinkedHashSet keeps the kills in the order the system listed the processes, which is the current order minus duplicates. That keeps the behaviour predictable.

While the collection loop is being rewritten, I also guard against getRunningAppProcesses returning null. The platform documents null when there are no running processes, and today that would throw on pids.size(). With the guard the set stays empty, no kill is attempted, and the method returns the clamped difference, normally 0.

A test with a mocked ActivityManager should pin down several things. Duplicate package names across processes produce one kill call each. Processes at or below IMPORTANCE_VISIBLE are never killed. A SecurityException on the first package means killBackgroundProcesses is called exactly once. A null process list returns a non-negative value without throwing. The return equals the clamped availMem difference, for example 800,000,000 then 850,000,000 gives 50,000,000 and 900,000,000 then 850,000,000 gives 0. A missing context still yields -1 from all three public methods.

@@ -1,8 +1,8 @@
 /*
  * Memory utilities built on the ActivityManager from Helper's Activity. CleanMemory asks the
- * system to kill background packages. The getters report available system memory and this
- * process's private dirty memory in bytes, returning -1 when the context or the service is
- * missing.
+ * system to kill each background package once and returns how many bytes of available memory
+ * that gained. The getters report available system memory and this process's private dirty
+ * memory in bytes. All three return -1 when the context or the service is missing.
  */
 package helper;
 
@@ -10,69 +10,75 @@
 import android.content.Context;
 import android.os.Debug;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryHelper
 {
-    public static void CleanMemory()
+    // 清理后台进程，返回增加的可用内存（字节），无法执行时返回-1
+    public static long CleanMemory()
     {
-        if (Helper.GetContext() == null)
-            return;
+        ActivityManager am = GetActivityManager();
+        if (am == null)
+            return -1;
 
-        ActivityManager am = (ActivityManager) Helper.GetContext().getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null)
-            return;
+        long before = ReadAvailableMemory(am);
 
+        // A package can run in several processes, so each name is collected once, in the order
+        // the system lists the processes, before anything is killed.
+        Set<String> packages = new LinkedHashSet<String>();
         List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
-
-        for (int i = 0; i < pids.size(); ++i)
+        if (pids != null)
         {
-            ActivityManager.RunningAppProcessInfo info = pids.get(i);
-            // Larger importance values mean less important processes, so visible and foreground
-            // processes are skipped here.
-            if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+            for (int i = 0; i < pids.size(); ++i)
             {
-                String[] pkgList = info.pkgList;
-                for (int j = 0; j < pkgList.length; ++j)
+                ActivityManager.RunningAppProcessInfo info = pids.get(i);
+                // Larger importance values mean less important processes, so visible and foreground
+                // processes are skipped here.
+                if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
                 {
-                    try
-                    {
-                        am.killBackgroundProcesses(pkgList[j]);
-                    }
-                    catch (SecurityException e)
-                    {
-                        // A SecurityException stops only this process's package list; the outer
-                        // loop goes on to the next process.
-                        break;
-                    }
+                    String[] pkgList = info.pkgList;
+                    for (int j = 0; j < pkgList.length; ++j)
+                        packages.add(pkgList[j]);
                 }
             }
         }
+
+        for (String pkg : packages)
+        {
+            try
+            {
+                am.killBackgroundProcesses(pkg);
+            }
+            catch (SecurityException e)
+            {
+                // Without the permission to kill background processes every call fails the same
+                // way, so the remaining packages are not tried.
+                break;
+            }
+        }
+
+        // Other processes may take memory in the meantime; a gain that comes out negative is
+        // reported as 0 so that -1 keeps meaning failure.
+        long after = ReadAvailableMemory(am);
+        return Math.max(0L, after - before);
     }
 
     // 获取android当前可用内存大小
     public static long GetAvailableMemory()
     {
-        if (Helper.GetContext() == null)
-            return -1;
-
-        ActivityManager am = (ActivityManager) Helper.GetContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = GetActivityManager();
         if (am == null)
             return -1;
 
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-
-        return mi.availMem;
+        return ReadAvailableMemory(am);
     }
 
     // 获取当前进程占用的私有脏内存（字节）
     public static long GetCurrentProcessMemory()
     {
-        if (Helper.GetContext() == null)
-            return -1;
-
-        ActivityManager am = (ActivityManager) Helper.GetContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = GetActivityManager();
         if (am == null)
             return -1;
 
@@ -86,4 +92,21 @@
         // overflowing int: 3,000,000 kB gives 3,072,000,000 bytes.
         return infos[0].getTotalPrivateDirty() * 1024L;
     }
+
+    // Returns null when there is no context or the service is unavailable.
+    private static ActivityManager GetActivityManager()
+    {
+        if (Helper.GetContext() == null)
+            return null;
+
+        return (ActivityManager) Helper.GetContext().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static long ReadAvailableMemory(ActivityManager am)
+    {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+
+        return mi.availMem;
+    }
 }
